Tasks can only produce tasks that are already finished: a fixed result, a fixed exception, or a cancellation. There is no way to get a task for work that has yet to run. A caller with a piece of background work has to create the task, complete it by hand, and remember to store any exception the work throws. Otherwise the task stays pending and a later await blocks forever. Tasks should offer a way to run a callable on a chosen executor. The returned task should complete with the callable's return value, or fail with whatever it throws, including non-Exception throwables.

Every factory here builds a TaskImpl and settles it before returning it. forCanceled calls trySetCanceled, forException calls setException, and forResult calls setResult. The header comment describes the class the same way: it creates tasks that are already complete and blocks a worker thread until a task finishes. The only route to a task that finishes later is to work with TaskImpl directly. That is exactly what these factories exist to spare callers, and the completing half is easy to get wrong.

The risk is concrete because of how await works. It registers one latch listener for success, failure and cancellation, then waits on the latch. If the code that should complete the task throws before it calls setResult, and nobody catches that and calls setException, none of the three listeners ever fires. await then sleeps until the thread is interrupted. A factory that owns the try and catch closes that gap in one place.

I want a public static call(Executor, Callable) returning Task. It creates a TaskImpl, hands the executor a Runnable that runs the callable, and returns the task at once. The Runnable is a small private nested class that holds the task and the callable. An anonymous class or lambda would work too, but a named class keeps the completion rules in one readable spot, next to getResultOrThrow, which reads those same outcomes back. Both parameters go through Preconditions.checkNotNull with messages in the style already used for the task in await. A missing callable then fails at the call site, not later on some pool thread.

The run method calls the callable inside a try. If it throws an Exception, that exception goes straight to setException, so getResultOrThrow later wraps it unchanged in ExecutionException. A Throwable that is not an Exception, such as an Error, cannot go into setException as it is. Rethrowing it would leave the task pending, which is the hang described above. So I wrap it in a RuntimeException and store that. The cost is that an Error gets reported through the task and does not unwind the executor's thread. I accept that, because the task is the only channel a waiter is listening on. setResult is called after the try, not inside it. If completing the task itself fails, that failure is not caught and fed into setException on a task that may already be complete.

Either catch branch hands setException a non-null exception, so the rule that setException rejects null, noted on forException, can never trigger here. A callable that returns null reaches setResult with null, exactly as forResult(null) does today. Whatever TaskImpl does with that is unchanged.

Here are two examples with the direct executor that await already uses. call(TaskExecutors.directExecutor, () -> 6 * 7) runs the callable inline before returning. The task is complete and successful, so await takes its isComplete shortcut and returns 42. A callable that throws new IOException("disk") gives a complete, unsuccessful, uncancelled task. getResultOrThrow then throws an ExecutionException whose cause is that same IOException. Under the present code neither call compiles, because there is no such method. The caller would need its own TaskImpl and its own try and catch.

One boundary I leave alone on purpose is the executor refusing the work. If execute throws, for example a RejectedExecutionException from a shut-down pool, that exception propagates out of call and no task is returned. Returning a failed task instead would hide a setup mistake behind the first await. The method's Javadoc says so, to make the choice deliberate. Cancellation is not offered: the callable has no way to see a cancel request, so the task only ever ends in success or failure.

Nothing existing changes. await, addListeners, getResultOrThrow and the three factories keep their signatures and behaviour, so the existing forResult, forException, forCanceled and await uses compile and behave as now. The header comment needs one more clause, because it would otherwise say the class only creates completed tasks. Callable has to be imported from java.util.concurrent, next to the imports the file already has from that package.

Tests should cover several cases. A successful callable on a direct executor should give a task already complete with the returned value. A callable throwing a checked exception should give an ExecutionException whose cause is that exact instance. A callable throwing an Error should give a RuntimeException cause wrapping that Error. A callable run on a separate thread while another thread calls await should unblock the waiter with the result. Passing a null executor or null callable should fail immediately.

@@ -1,11 +1,13 @@
 /*
- * Creates tasks that are already complete, and blocks a worker thread until a task finishes. await
+ * Creates tasks that are already complete, runs a callable on an executor to complete a new task,
+ * and blocks a worker thread until a task finishes. await
  * registers one latch listener for success, failure and cancellation on the direct executor, waits
  * on the latch, and then reads the outcome. That outcome is the result, a CancellationException,
  * or an ExecutionException wrapping the stored exception.
  */
 package app.dispatch;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -53,6 +55,19 @@
         return task;
     }
 
+    /**
+     * Runs {@code callable} on {@code executor} and returns a task that completes with its return
+     * value, or fails with whatever it throws. If the executor refuses the work, that exception is
+     * thrown to the caller here rather than stored in the task.
+     */
+    public static Task call(Executor executor, Callable callable) {
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        Preconditions.checkNotNull(callable, "Callback must not be null");
+        TaskImpl task = new TaskImpl();
+        executor.execute(new CallRunnable(task, callable));
+        return task;
+    }
+
     public static void addListeners(Task task, BlockingListener waiter) {
         Executor executor = TaskExecutors.directExecutor;
         task.addOnSuccessListener(executor, waiter);
@@ -72,4 +87,32 @@
         }
         throw new ExecutionException(task.getException());
     }
+
+    /** Completes a task from the outcome of a callable, on whatever thread the executor uses. */
+    private static final class CallRunnable implements Runnable {
+        private final TaskImpl task;
+        private final Callable callable;
+
+        CallRunnable(TaskImpl task, Callable callable) {
+            this.task = task;
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            Object result;
+            try {
+                result = callable.call();
+            } catch (Exception e) {
+                task.setException(e);
+                return;
+            } catch (Throwable t) {
+                // setException only takes an Exception; wrapping keeps the task from staying
+                // pending forever, which would leave await blocked.
+                task.setException(new RuntimeException(t));
+                return;
+            }
+            task.setResult(result);
+        }
+    }
 }
